When a page fails to load, the web view is blanked and the presenter shows its error, but the failure is then treated as a success. The finish callbacks that follow still tell the presenter that the page is fully loaded and past its initial load, and the blank page is reported to it as a visited address.

A failed load should leave the presenter's load state as it was, and the blank page put up in its place should not reach the presenter's visited history. The next real page must report normally again, including a retry of the same address.

Right now onPageFinished does the same thing for every URL: it calls setFullyLoaded(true) and setInitialLoad(false) on the presenter, then super. The platform's finish callback means only that loading has stopped, not that it succeeded, and a failed main page normally gets one as well. onReceivedError then makes this worse, because it loads about:blank into the view, and that blank page is a load of its own with its own callbacks. So a single failure can mark the presenter as loaded twice, once for the address that failed and once for the empty page.

The visited history has the same flaw. doUpdateVisitedHistory hands every URL straight to presenter.onUpdateVisitedHistory, so the about:blank that this class loads for its own purposes is passed on as if the user had gone there. Whatever the presenter does with that value, it is an address the user never asked for.

Take https://example.com/a failing on the very first load. Under the present lines, onReceivedError blanks the view and calls showError, and then the finish for that address and the finish for about:blank each call setFullyLoaded(true) and setInitialLoad(false). The presenter is showing an error while being told that its first page arrived. Under the new lines, onReceivedError sets loadFailed before it loads the blank page, both finishes find it set and only call super, and a history update for about:blank stops before the presenter. The presenter gets showError and nothing that contradicts it.

The client therefore has to remember that the current load failed, and the harder question is when to forget it. Clearing the flag when about:blank finishes looks natural, but it breaks if the user retries before the blank page is done: that load can be cut short, its finish may never come, and the retry's own finish would be swallowed. Clearing it when a page starts is sounder, since each new load announces itself that way. I add an onPageStarted override which clears loadFailed for any URL other than about:blank, so the blank page cannot wipe out the failure it stands for.

Comparing against the failing address instead of keeping a flag is the other option, as onReceivedError receives failingUrl. It does not hold up: a retry of the same address would match the remembered failure and be ignored, and the address in the finish callback need not be spelled the same as the one in the error. Ignoring about:blank in every case is simpler still, but it leaves the failing address's own finish unhandled, and it would change what happens when someone loads an empty page deliberately with no error before it. With the flag, that deliberate load still reports as it does today.

In doUpdateVisitedHistory I want the narrower condition, loadFailed together with the blank address. I would not rely on the history callback always arriving after onPageStarted for a new page, so dropping every history update while the flag is set could lose the first real address after a failure. Checking the URL too means only the empty page is held back. The comparison is written with the constant first, so a null URL is simply not blank.

Following the retry through: https://example.com/a is loaded again, onPageStarted sees a real address and clears loadFailed, and onPageFinished calls setFullyLoaded(true) and setInitialLoad(false) as before. If the retry fails too, onReceivedError sets the flag again and the cycle repeats. One limit remains: inline content that reports its address as about:blank straight after a failure would be taken for the error blank. I accept that, because nothing in these callbacks tells the two apart.

The visible difference for the presenter is that a failure no longer moves its load state at all. I do not reset fullyLoaded to false on error, since that would be a new signal rather than the absence of a wrong one. It still has to be checked that showError does not depend on the finish that used to follow it, for instance to hide a progress indicator. The constructor keeps its shape, and the injection component that accepts this client is unaffected by a private field.

A test with a mocked presenter should drive the callbacks in order: start, error, finish for the failing address, then start, history update and finish for about:blank, expecting showError once and no load state or history calls. Then a start and finish for the same address should give one setFullyLoaded(true) and one setInitialLoad(false). A separate case should load about:blank with no failure before it and expect the normal reports.

@@ -2,11 +2,14 @@
  * Forwards a WebView's navigation and loading callbacks to a BaseWebViewPresenter, which decides
  * URL overrides, tracks load state and shows errors. Both shouldOverrideUrlLoading overloads are
  * reduced to a URL string, so the presenter sees a single path whichever overload the platform
- * calls. When a page finishes, the presenter is marked as fully loaded and past its initial load.
- * On a load error the view is blanked and the presenter shows its error.
+ * calls. When a page finishes without an error, the presenter is marked as fully loaded and past
+ * its initial load. On a load error the view is blanked and the presenter shows its error; neither
+ * the failed page nor the blank page that replaces it counts as loaded, and the blank page is kept
+ * out of the presenter's visited history.
  */
 package com.dranelix.android.base.ui.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -19,7 +22,17 @@
 
 public class CustomWebViewNewClient extends WebViewClient {
 
+    /**
+     * The empty page that takes the place of a page that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private final BaseWebViewPresenter presenter;
+    /**
+     * True from a load error until the next page other than the blank one starts. While it is set,
+     * finish callbacks belong to the failed page or to its blank replacement.
+     */
+    private boolean loadFailed;
     /**
      * Held alongside the callback's view argument; onReceivedError loads the blank page through
      * this field rather than through the view it is passed.
@@ -34,6 +47,10 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
+        if (loadFailed && BLANK_PAGE.equals(url)) {
+            // The blank page was put up by onReceivedError, the user never navigated to it.
+            return;
+        }
         presenter.onUpdateVisitedHistory(url);
     }
 
@@ -48,9 +65,22 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The blank page is still part of the failure; any other page is a fresh attempt, even
+        // when it has the same address as the one that failed.
+        if (!BLANK_PAGE.equals(url)) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        presenter.setFullyLoaded(true);
-        presenter.setInitialLoad(false);
+        // The platform also reports a finish for a page that failed, and then for the blank page.
+        if (!loadFailed) {
+            presenter.setFullyLoaded(true);
+            presenter.setInitialLoad(false);
+        }
         super.onPageFinished(view, url);
     }
 
@@ -58,9 +88,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         ApplicationUtils.showToast("onReceivedError " + failingUrl + ", code = " + description);
+        // Set before the blank page is loaded, so that its callbacks are recognised as part of
+        // this failure.
+        loadFailed = true;
         // Replaces the failing page's content with an empty page before the presenter shows its
         // error.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
         presenter.showError();
     }
 
